FamilyTreeView spells out the same family rules in several places. Seating spouses to the right of a member and recording the couple, hanging a child below a parent with its link, and centring a group of cards in a child's slot are each written twice. Parent-to-child links are also bare arrays whose meaning depends on position and on an empty second slot. A change to one generation can easily miss the other. Please have each rule stated once and make the links self-explanatory. Cards, columns, rows, lines and creation order must all stay exactly as they are.

The view builds its tree by creating cards and recording two kinds of links, couples and descents. The rules for doing this are simple, but they are written inline wherever a generation needs them. The focus row has its own spouse loop, and the children's row has another that does the same job with different variable names. I want one statement of each rule, with the picture unchanged.

The spouse loops are the clearest case. In setFamilyMember each spouse gets the column spouses.size() + 1 in row 2, then a couple is recorded by fetching the card that has just been appended. In addChildren each spouse gets childCard.x + childSpouseCards.size() + 1 in row 3, and the couple is recorded through the same fetch of the last element. Since the focus stands at column 0, the first formula is the second one with zero left out.

That means a single addSpouses taking the member's card covers both. The card already carries its member, column and row, so nothing else has to be passed in. For a focus with two spouses, the present loop puts them at columns 1 and 2 of row 2. The shared method computes 0 + 0 + 1 and 0 + 1 + 1 and reads row 2 from the card, so the result is the same. For a child at 0.5 in row 3, the first spouse lands at 1.5 in row 3 either way.

Children and grandchildren repeat a second pattern. A card is added, partner is asked for the other parent among the spouse cards, and a descent is recorded from the known parent, that partner and the new card. The only differences are which parent is above and a literal row of 3 or 4. Both rows are one more than the parent's, because the focus is in row 2 and its children are in row 3. So addKid can derive the row from the parent card.

The third repetition is arithmetic. A child with its spouses is centred in its slot by subtracting one and the number of spouses from the slot width, halving, and adding half a column. The grandchildren are centred by subtracting their count, halving, and adding half a column. These are the same formula for a run of cards of a given length, and firstColumn states it with the length as its argument. The grandchild loop then only adds k to step along the row.

The worked case in the addChildren comment is a good check. With one spouse for the focus and a total width of 4, left starts at -1.5. Child A has width 1 and a run of one card, so today's expression gives -1.5 + 0 + 0.5 = -1, and firstColumn gives -1 as well. Child B starts at -0.5 with width 3. Its run of two cards begins at -0.5 + 0.5 + 0.5 = 0.5, and its three children begin at 0 and continue to 1 and 2. That comment stays true word for word.

The new form subtracts one plus the spouse count in a single step, where the present line subtracts one and then the count. These are small whole numbers held in a float, so both orders give the same exact value before the halving. The additions that follow keep their order too. I therefore expect identical columns, not merely close ones, which matters because the fractional column ends up deciding a pixel position.

The other awkward part is how a descent is stored. It is a Card array of three, and only the field comment explains that index 0 is one parent, index 1 is the other or null, and index 2 is the child. In onDraw the reader has to decode d[0], d[1] and d[2], and the null test on d[1] appears twice, once for the horizontal start and once for the vertical one. A small Descent class with parent, partner and child fields puts that meaning into names.

Descent can also answer where its line begins, through startX and startY. Take a lone parent whose center is at x 200 and whose bottom edge is at 232: the present code moves to 200, 232, and the new methods return those same two numbers. Take two parents with centers at 156 and 244 and a first center height of 186: both versions start at 200, 186, on the couple line. The bus height and the child's end stay in onDraw, since they concern routing and the gap between rows.

I considered giving couples the same treatment and decided against it. A couple always holds two real cards, and onDraw simply joins one center to the other, so a pair is readable as it is. There is no optional slot and no null to interpret. addParents also hands its two-card array straight to couples and returns it to its caller, and wrapping that would add conversions without removing any repeated rule.

A broader alternative would be a recursive method that draws any member with spouses and children to any depth. The focus is centred together with its spouses over a block of slots, while grandchildren simply fill one slot and bring no spouses along in this code. Folding those into one recursion would need flags for depth and for whether spouses appear, which hides the differences instead of the duplication. Three small helpers suit what is really shared.

Creation order deserves care, because add attaches the view as well as recording the card. Today a child's card comes first, then its spouses, then its grandchildren, and the descent to the child is recorded before its spouses' couples. Calling addKid, then addSpouses, then addKid for each grandchild keeps that sequence. Inside addKid the card is still created before partner is consulted, as now. In addParents only the element recorded for each child changes type, and the note there about the null second parent has to point at Descent, since onDraw no longer makes that decision.

Callers should notice nothing. FamilyTreeFragment hands the view a member, zooms, recentres and sets the selection listener, and none of those entry points changes its signature. The new helpers and the Descent class are private. Descent can be static because it only holds cards and asks them for their bounds, so it needs no reference to the enclosing view. As before, those bounds only mean something once layout has run, and drawing is where they are read.

For tests I would pin the geometry rather than the helpers, since they are private. A useful case has a focus with one spouse, one child without family and one child with a spouse and three children, checking the order of the cards and that the columns come out as in the worked case. A second should compare a lone parent with a couple, because that is where the start of the line differs. The existing FamilyTreeViewTest already drives setFamilyMember and both zoom directions, so it is probably the natural home for these.

@@ -60,8 +60,8 @@
     private final List<Card> cards = new ArrayList<>();
     /** 夫妻连线 */
     private final List<Card[]> couples = new ArrayList<>();
-    /** 父母到子女的连线：{父或母, 另一方或null, 子女} */
-    private final List<Card[]> descents = new ArrayList<>();
+    /** 父母到子女的连线 */
+    private final List<Descent> descents = new ArrayList<>();
     /**
      * offsetX is the pixel X of column 0's center and offsetY the pixel top of row 0; lastX and
      * lastY hold the previous touch point for drag deltas.
@@ -102,11 +102,7 @@
             // The focus sits at column 0 of row 2; spouses follow at columns 1, 2 and onward to
             // its right.
             focus = add(member, 0, 2);
-            List<Card> spouses = new ArrayList<>();
-            for (FamilyMember spouse : list(member.getSpouses())) {
-                spouses.add(add(spouse, spouses.size() + 1, 2));
-                couples.add(new Card[]{focus, spouses.get(spouses.size() - 1)});
-            }
+            List<Card> spouses = addSpouses(focus);
             List<Card> siblings = new ArrayList<>();
             siblings.add(focus);
             for (FamilyMember brother : list(member.getBrothers())) {
@@ -160,10 +156,35 @@
         return card;
     }
 
+    /** card成员的配偶依次画在其右侧同一行，并与card连线 */
+    private List<Card> addSpouses(Card card) {
+        List<Card> spouses = new ArrayList<>();
+        for (FamilyMember member : list(card.member.getSpouses())) {
+            Card spouse = add(member, card.x + spouses.size() + 1, card.row);
+            spouses.add(spouse);
+            couples.add(new Card[]{card, spouse});
+        }
+        return spouses;
+    }
+
+    /** kid画在parent下一行的x列，连到parent及其在spouses中的另一位家长 */
+    private Card addKid(FamilyMember kid, float x, Card parent, List<Card> spouses) {
+        Card card = add(kid, x, parent.row + 1);
+        descents.add(new Descent(parent, partner(kid, parent.member, spouses), card));
+        return card;
+    }
+
+    /** count张卡片在从left开始、宽width列的位置里居中时，第一张卡片的列 */
+    private static float firstColumn(float left, float width, int count) {
+        // A column marks a card's center, so the first card sits half a column in from the edge
+        // of the centered run.
+        return left + (width - count) / 2 + 0.5f;
+    }
+
     /** 父母（一方或双方）画在row行、以centerX为中间，连到children */
     private Card[] addParents(FamilyMember father, FamilyMember mother, float centerX, int row, List<Card> children) {
-        // parents[1] stays null for a single parent, and onDraw reads that as a line dropping from
-        // the card's bottom instead of from the couple line.
+        // parents[1] stays null for a single parent, and Descent reads that as a line dropping
+        // from the card's bottom instead of from the couple line.
         Card[] parents = new Card[2];
         if (father != null && mother != null) {
             parents[0] = add(father, centerX - 0.5f, row);
@@ -174,7 +195,7 @@
         }
         if (parents[0] != null) {
             for (Card child : children) {
-                descents.add(new Card[]{parents[0], parents[1], child});
+                descents.add(new Descent(parents[0], parents[1], child));
             }
         }
         return parents;
@@ -207,22 +228,16 @@
         float left = spouses.size() / 2f - total / 2f;
         for (int i = 0; i < children.size(); i++) {
             FamilyMember child = children.get(i);
-            List<FamilyMember> childSpouses = list(child.getSpouses());
+            int coupleSize = 1 + list(child.getSpouses()).size();
             // Worked case: a focus with one spouse has child A (no spouse, no kids, width 1) and
             // child B (one spouse, three kids, width 3), so total is 4 and left is -1.5. A lands
             // at -1, B at 0.5 with its spouse at 1.5, and B's children at 0, 1 and 2, centered
             // under B's couple.
-            Card childCard = add(child, left + (widths[i] - 1 - childSpouses.size()) / 2 + 0.5f, 3);
-            descents.add(new Card[]{focus, partner(child, member, spouses), childCard});
-            List<Card> childSpouseCards = new ArrayList<>();
-            for (FamilyMember spouse : childSpouses) {
-                childSpouseCards.add(add(spouse, childCard.x + childSpouseCards.size() + 1, 3));
-                couples.add(new Card[]{childCard, childSpouseCards.get(childSpouseCards.size() - 1)});
-            }
+            Card childCard = addKid(child, firstColumn(left, widths[i], coupleSize), focus, spouses);
+            List<Card> childSpouseCards = addSpouses(childCard);
             List<FamilyMember> grandchildren = list(child.getChildren());
             for (int k = 0; k < grandchildren.size(); k++) {
-                Card grandchild = add(grandchildren.get(k), left + (widths[i] - grandchildren.size()) / 2 + 0.5f + k, 4);
-                descents.add(new Card[]{childCard, partner(grandchildren.get(k), child, childSpouseCards), grandchild});
+                addKid(grandchildren.get(k), firstColumn(left, widths[i], grandchildren.size()) + k, childCard, childSpouseCards);
             }
             left += widths[i];
         }
@@ -319,18 +334,16 @@
             // its partner's center.
             path.lineTo(couple[1].centerX(), couple[0].centerY());
         }
-        for (Card[] d : descents) {
-            float x = d[1] == null ? d[0].centerX() : (d[0].centerX() + d[1].centerX()) / 2;
+        for (Descent descent : descents) {
+            float x = descent.startX(), childX = descent.child.centerX();
             // The horizontal bus sits halfway through the gap above the child's row. Each link
             // drops from the parents to the bus, runs across to the child's center and goes down
             // to its top.
-            float bus = d[2].getTop() - GAP_Y * unit() / 2;
-            // With two parents the drop starts on the couple line between them; with one parent it
-            // starts at that card's bottom edge.
-            path.moveTo(x, d[1] == null ? d[0].getBottom() : d[0].centerY());
+            float bus = descent.child.getTop() - GAP_Y * unit() / 2;
+            path.moveTo(x, descent.startY());
             path.lineTo(x, bus);
-            path.lineTo(d[2].centerX(), bus);
-            path.lineTo(d[2].centerX(), d[2].getTop());
+            path.lineTo(childX, bus);
+            path.lineTo(childX, descent.child.getTop());
         }
         canvas.drawPath(path, linePaint);
     }
@@ -364,6 +377,32 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** 父母到一个子女的连线 */
+    private static class Descent {
+        final Card parent;
+        /** 另一位家长，没有时为null */
+        final Card partner;
+        final Card child;
+
+        Descent(Card parent, Card partner, Card child) {
+            this.parent = parent;
+            this.partner = partner;
+            this.child = child;
+        }
+
+        /**
+         * With two parents the line starts on the couple line between them; with one parent it
+         * starts at that card's bottom edge. Like the card centers, only meaningful after onLayout.
+         */
+        float startX() {
+            return partner == null ? parent.centerX() : (parent.centerX() + partner.centerX()) / 2;
+        }
+
+        float startY() {
+            return partner == null ? parent.getBottom() : parent.centerY();
+        }
     }
 
     /** 一个成员的卡片 */
